The Recall Crystal's cooldown and combat lock can last much longer than their settings allow. The cooldown is stored as an absolute game time in the player's data. If the configured cooldown is shortened, or the player's data comes from a world whose clock ran further, a player can be locked out for hours. The combat check behaves the same way: a fight stamped later than the current server tick reads as an oversized window. Neither lock should ever exceed its configured length. The cooldown message, the login icon and the combat checks used elsewhere should all agree on that bound.

The recall cooldown is kept as an end time, TAG_READY, in the player's persistent data. When a trip finishes, travel writes the overworld game time plus COOLDOWN. Two places read it back. whyNot refuses while now < ready and reports (ready - now + 19) / 20 seconds, rounded up to minutes. onLogin subtracts the current game time from the tag and, if the result is positive, restarts the item cooldown icon for that many ticks. Neither place asks whether the stored end time is plausible.

There are two ways the end time can be implausible. The first is a config change. GameplayConfig sets COOLDOWN from a minutes setting, so an admin can cut it from 60 minutes to 5. Players who recalled just before that still carry a tag about 72000 ticks ahead, and they wait the full hour. The second is the clock itself. If a player's data was written in a world whose game time had run far ahead and is then used in a world with a younger clock, ready - now is enormous. Take a tag of 2,000,000 read at game time 100. Today whyNot computes (1,999,900 + 19) / 20 = 99,995 seconds and shows 1667 minutes, and onLogin puts a matching icon on the item. Only an operator editing NBT can clear that.

The fix follows from the fact that the remaining time can never legitimately exceed one cooldown. travel always writes exactly now + COOLDOWN, so anything further ahead did not come from the current settings and clock. I want one reading that every consumer goes through. It returns ticks left, or 0. Any excess it clamps to one full cooldown from now. Then the cooldown message and the login icon cannot disagree.

I am adding a private helper, cooldownLeft, next to refuse. It reads the tag and subtracts the game time, and a result of zero or less returns 0 as before. Otherwise it caps the result at Math.max(0, COOLDOWN). When it has to cap, it writes the tag back as now + left, so the next read does not cap again and onClone copies a sane value after death. If the cap is 0 because no cooldown is configured, the tag is removed instead, which reads as "no cooldown" everywhere, including onClone's ready > 0 test. With the same 2,000,000 tag at time 100 and COOLDOWN 6000, the helper returns 6000. whyNot then shows (6000 + 19) / 20 = 300 seconds, which is 5 minutes, and the tag becomes 6100.

I considered clamping only when the tag is written, in travel. That does nothing for values already sitting in player data, and those are exactly the ones that cause trouble. I also considered dropping a stale tag entirely instead of clamping it. That would hand a free recall to anyone whose tag got ahead of the clock, which is more generous than the setting. Capping at one cooldown is the most the rule could ever have demanded.

whyNot then uses cooldownLeft in place of its own now and ready arithmetic. The rounding stays the same, but it is applied to left, so a healthy tag gives the same minutes as today. A tag 1 tick ahead still gives 1 minute. onLogin switches to the helper as well. Its `if (left > 0)` line and the int clamp for the icon stay, and I am correcting the comment above it, which talked about results of zero or less. The TAG_READY doc now states that the value is read through the clamped path.

The combat window has the same flaw in a different shape. onHurt stamps LAST_FIGHT with the server tick count, m_129921_. combatSecondsLeft computes since = now - last and returns 0 only when since >= COMBAT. A record stamped later than the current tick makes since negative. The test fails and the function returns (COMBAT - since + 19) / 20, which exceeds COMBAT / 20. With now = 100 and last = 50000, since is -49900 and the result is (600 + 49900 + 19) / 20 = 2525 seconds. A later stamp can only mean the tick count started over after the record was made. The map is probably cleared between sessions by TransientState, but nothing in this method relies on that. GuildService and TradeService call combatSecondsLeft to gate their own actions, so the inflated number would reach them too.

For combat I am dropping the record rather than clamping it. Unlike the cooldown, a fight stamp has no meaning once the counter has restarted. The fight belongs to a session that no longer exists, and holding the player for a full COMBAT window on its account would be invented. combatSecondsLeft now returns 0 with no record, removes the entry and returns 0 when last > now, and otherwise computes as before. A fight in the same tick, last == now, still gives since 0 and 30 seconds at COMBAT 600. 590 ticks still gives 1.

whyNot had its own copy of the combat maths. It read LAST_FIGHT and m_129921_ twice and had the same negative-since hole. I am replacing that copy with a call to combatSecondsLeft. The value passed to the "message.elsazo.recall.combat" component is the identical int expression for every sane record, so the message text does not change. The local `me` is still declared there because the Ultima holder check and the Core lookup further down use it.

Callers see no change as long as the data is sane. combatSecondsLeft keeps its signature and its results for records in the past. The cooldown message, icon and stored tag behave as today whenever the tag is within one cooldown. The only visible difference is the shorter lock in the two broken cases, plus the one-time rewrite or removal of an oversized tag. The tag's meaning, an absolute game time, is untouched, and onClone still copies it as is. COOLDOWN of 0 or less is treated as no cooldown when reading. travel writes now + COOLDOWN in that case, which is already in the past.

A test should set TAG_READY to now + 72000 with COOLDOWN 6000 and check three things: whyNot reports 5 minutes, the tag reads now + 6000 afterwards, and a second read does not move it. It should check that a tag within range, say now + 3000, is left alone and reports 3 minutes. With COOLDOWN 0 and a future tag, the tag should be removed and the recall allowed. For combat, a LAST_FIGHT entry greater than the current tick should yield 0 and be gone from the map. An entry 590 ticks old at COMBAT 600 should still yield 1, and whyNot should report the same number.

@@ -74,7 +74,8 @@
 
     /**
      * Absolute game time at which the next recall is allowed. It lives in the player's persistent
-     * data, not on the stack.
+     * data, not on the stack. It is read through cooldownLeft, which never lets it stand more than
+     * one cooldown ahead of the current game time.
      */
     private static final String TAG_READY = "elsazo_recall_ready";
     /**
@@ -184,34 +185,67 @@
         sp.m_36335_().m_41524_(GadgetRegistry.RECALL_CRYSTAL.get(), 20);
     }
 
+    /**
+     * Ticks left on this player's recall cooldown, or 0 when a recall is allowed. The stored end
+     * time can lie more than one cooldown ahead of the current game time when the cooldown has
+     * been shortened since it was written, or when the player's data was written against a world
+     * whose game time ran further than this one. Such a value is cut back to one full cooldown
+     * from now and written back, so it cannot lock the player out longer than the setting allows.
+     */
+    private static long cooldownLeft(ServerPlayer p) {
+        // Same clock that travel() writes with.
+        long now = p.f_8924_.m_129783_().m_46467_();
+        long ready = p.getPersistentData().m_128454_(TAG_READY);
+        long left = ready - now;
+        // A missing tag reads as 0, so it never blocks; neither does an expired one.
+        if (left <= 0) return 0L;
+        long cap = Math.max(0L, COOLDOWN);
+        if (left > cap) {
+            left = cap;
+            // With no cooldown configured there is nothing left to keep.
+            if (left == 0) p.getPersistentData().m_128473_(TAG_READY);
+            else p.getPersistentData().m_128356_(TAG_READY, now + left);
+        }
+        return left;
+    }
+
     /** Seconds left in this player's combat window, or 0 when out of combat. */
     public static int combatSecondsLeft(ServerPlayer p) {
-        Integer last = LAST_FIGHT.get(Identity.uuid(p));
+        UUID me = Identity.uuid(p);
+        Integer last = LAST_FIGHT.get(me);
+        // A player with no record is out of combat.
+        if (last == null) return 0;
         // Combat time uses the server tick count, the same clock onHurt records with.
         int now = p.f_8924_.m_129921_();
-        int since = last == null ? Integer.MAX_VALUE : now - last;
+        // A fight stamped later than the current tick was recorded before the tick count last
+        // started over, so it says nothing about this session. It is dropped rather than read as
+        // a window longer than COMBAT.
+        if (last > now) {
+            LAST_FIGHT.remove(me);
+            return 0;
+        }
+        int since = now - last;
         // Rounds up to whole seconds. With COMBAT 600, 590 ticks since the last hit gives (10 +
-        // 19) / 20 = 1, and 0 ticks gives 30. A player with no record is out of combat.
+        // 19) / 20 = 1, and 0 ticks gives 30.
         return since >= COMBAT ? 0 : (COMBAT - since + 19) / 20;
     }
 
     /** Every reason the recall will not happen, or null when it will. */
     private static @Nullable Component whyNot(ServerPlayer p, boolean beacon) {
-        // Same clock that travel() writes and onLogin() reads. A missing tag reads as 0, so it
-        // never blocks.
-        long now = p.f_8924_.m_129783_().m_46467_();
-        long ready = p.getPersistentData().m_128454_(TAG_READY);
-        if (now < ready) {
+        // Same clamped reading that onLogin() uses. A missing or expired tag gives 0, so it never
+        // blocks.
+        long left = cooldownLeft(p);
+        if (left > 0) {
             // Ticks are rounded up to seconds, then up to minutes. 6000 ticks left gives 300 s,
             // then 5 minutes. 1 tick left gives 1 minute.
-            long secs = (ready - now + 19) / 20;
+            long secs = (left + 19) / 20;
             return Component.m_237110_("message.elsazo.recall.cooldown", (secs + 59) / 60);
         }
         UUID me = Identity.uuid(p);
-        Integer last = LAST_FIGHT.get(me);
-        if (last != null && p.f_8924_.m_129921_() - last < COMBAT) {
-            return Component.m_237110_("message.elsazo.recall.combat",
-                    (COMBAT - (p.f_8924_.m_129921_() - last) + 19) / 20);
+        // Same reading as every other combat check, stale records included.
+        int fight = combatSecondsLeft(p);
+        if (fight > 0) {
+            return Component.m_237110_("message.elsazo.recall.combat", fight);
         }
         // Holding Ultima in the inventory blocks the recall.
         UltimaState u = UltimaState.get(p.f_8924_);
@@ -431,8 +465,9 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
-            long left = sp.getPersistentData().m_128454_(TAG_READY) - sp.f_8924_.m_129783_().m_46467_();
-            // Applied only while time is left. An expired or missing tag gives zero or less.
+            // Clamped like every other reading, so a stale tag cannot show an icon longer than one
+            // cooldown. Applied only while time is left; an expired or missing tag gives zero.
+            long left = cooldownLeft(sp);
             if (left > 0) sp.m_36335_().m_41524_(GadgetRegistry.RECALL_CRYSTAL.get(), (int) Math.min(Integer.MAX_VALUE, left));
         }
     }
